MainTabAdapter creates the fragments for all four main tabs as soon as it is constructed, including tabs the user never opens. When the activity is recreated, the fragment manager already holds the restored fragments, so the new ones are wasted. Worse, getTab(position).fragment then returns a fragment that is not on screen.

A tab's fragment should be created only when it is first needed. Once the pager has loaded a page, the tab should report the fragment that page really uses. Titles, icons, tab order and position handling must stay as they are. Code that constructs a Tab itself may need adjusting.

Each entry in tabs calls FragmentCreator.create directly as a constructor argument of Tab. Because tabs is a property initializer, all four calls run while MainTabAdapter is being constructed. MainActivity asks the adapter for its count, titles and icons, and none of those need a fragment. The cost of four fragments is therefore paid before the pager has loaded a single page.

The waste turns into a wrong answer after the activity is recreated. The comment on getItem already says that FragmentPagerAdapter calls it only when its fragment manager holds no fragment for the position. After a recreation the manager normally does hold one, so getItem is skipped and the instance in the list is never attached. Tab.fragment is a plain val, so it keeps pointing at that unattached instance. Anyone who calls a method on it talks to a fragment without a view or a host.

Take position 0 after a rotation, and call the restored PracticeFragment A. Under the present lines the new adapter creates a second PracticeFragment B, the pager shows A, and getTab(0).fragment returns B. Under the new lines nothing is created at construction. The pager loads page 0, instantiateItem receives A from the superclass and hands it to the tab, and getTab(0).fragment returns A.

On a fresh start the difference is only in timing. Today four fragments exist once the constructor returns. With the new lines none exist at that point, and loading page 0 calls getItem(0), which reads tab.fragment and creates exactly one. The fragment for position 3, MyFragment, is created only when the pager loads that page or somebody reads the property. The superclass then returns the instance that getItem supplied, so passing it to the tab stores the same object again and changes nothing.

Creating the fragment inside getItem alone would be the smallest change, and it would remove the waste. It would leave the stale reference in place, though, because getItem is not called for a restored page. A by lazy property on Tab has the same limit, since its value cannot be replaced by the restored instance. The point where both cases meet is instantiateItem, which returns the fragment in use whether it was restored or just created. I therefore override that method and let Tab keep a replaceable reference. Looking the fragment up by tag would also work, but it would tie this class to the tag format that FragmentPagerAdapter uses internally.

Tab takes a function that returns a BaseFragment in place of the fragment itself. I prefer this to passing the class object, because each FragmentCreator.create call stays exactly as it is written and only moves into a lambda. The fragment property keeps its name and its non-null type, so code that reads it still compiles. The first constructor parameter does change. The list is private and an outside Tab cannot enter it, so probably nobody else constructs one, but a search for that is still worth doing. The method that replaces the reference is internal, because only the adapter has a reason to call it.

One case remains imperfect. If somebody reads tab.fragment after a recreation but before the pager has loaded that page, the tab has nothing yet and creates an instance. When the page loads, the restored fragment replaces it, so later reads are right, but the early reader holds a spare. That is no worse than today, where every reader gets the spare, and I state it in the comment on the property. On a fresh start an early read does no harm, because getItem then returns the same instance.

The type check in instantiateItem is needed because the superclass method returns Any. The method returns the superclass result unchanged, so the pager sees the same object as before. A failure inside a fragment's constructor would now surface when its page loads and no longer when the adapter is constructed, which follows directly from creating it later. Everything here is expected to run on the main thread, as fragment work does, so the reference needs no synchronization. The comments that say the instances are created along with the list become false and have to be rewritten.

A test should pin down three things. Constructing the adapter and reading titles and icons creates no fragment. After a page loads on a fresh start, getTab(position).fragment is the same object that instantiateItem returned, and a second read returns it again. After the activity is recreated and the page has loaded, the property returns the fragment held by the fragment manager; this assertion, like the first, fails under the present lines.

@@ -1,10 +1,13 @@
 /*
  * Supplies the four main tabs to a ViewPager through FragmentPagerAdapter, with each tab pairing a
  * fragment with a title and unselected and selected icons. The tab list is built once when the
- * adapter is created, and getItem, getPageTitle and getTab all index into it.
+ * adapter is created, and getItem, getPageTitle and getTab all index into it. The fragments are not
+ * built with the list: each one is created when it is first needed, and a fragment restored by the
+ * fragment manager takes its place in the tab once the pager has loaded the page.
  */
 package app.practice.fragment
 
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,11 +25,23 @@
     override fun getCount(): Int = tabs.size
 
     /**
-     * Returns the instance created along with the list, not a new one; FragmentPagerAdapter calls
-     * this only when its fragment manager holds no fragment for the position.
+     * Returns the tab's own instance, creating it on first use; FragmentPagerAdapter calls this
+     * only when its fragment manager holds no fragment for the position.
      */
     override fun getItem(position: Int): BaseFragment {
         return getTab(position).fragment
+    }
+
+    /**
+     * Hands the fragment that the page really uses to its tab. After the activity is recreated this
+     * is the restored fragment, for which getItem is never called.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseFragment) {
+            getTab(position).attachFragment(item)
+        }
+        return item
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -41,40 +56,56 @@
     }
 
     class Tab constructor(
-            val fragment: BaseFragment,
+            private val createFragment: () -> BaseFragment,
             val title: String,
             @DrawableRes val unselectedIcon: Int,
-            @DrawableRes val selectedIcon: Int)
+            @DrawableRes val selectedIcon: Int) {
+
+        private var currentFragment: BaseFragment? = null
+
+        /**
+         * The fragment of this tab, created on first read. Once the pager has loaded the page, this
+         * is the fragment the page uses; an instance read before that may still be replaced by a
+         * restored one.
+         */
+        val fragment: BaseFragment
+            get() = currentFragment ?: createFragment().also { currentFragment = it }
+
+        internal fun attachFragment(fragment: BaseFragment) {
+            currentFragment = fragment
+        }
+    }
 
     /**
      * Declared after the methods but initialized during construction, before any adapter call can
-     * read it; the order of the list is the order of the pages.
+     * read it; the order of the list is the order of the pages. The entries only say how to create
+     * their fragments, so building the list creates none.
      */
     private val tabs = listOf(
             // 0
             Tab(
-                    FragmentCreator.create(PracticeFragment::class.java, null),
+                    { FragmentCreator.create(PracticeFragment::class.java, null) },
                     "练习",
                     R.drawable.selnotia__tab_practice_unselected,
                     R.drawable.selnotia__tab_practice_selected
             ),
 
             Tab(
-                    FragmentCreator.create(CourseHomeFragment::class.java, null),
+                    { FragmentCreator.create(CourseHomeFragment::class.java, null) },
                     "课程",
                     R.drawable.selnotia__tab_course_unselected,
                     R.drawable.selnotia__tab_course_selected
             ),
 
             Tab(
-                    FragmentCreator.create(DiscoverFragment::class.java, null),
+                    { FragmentCreator.create(DiscoverFragment::class.java, null) },
                     "发现",
                     R.drawable.selnotia__tab_found_unselected,
                     R.drawable.selnotia__tab_found_selected
             ),
             // 3
             Tab(
-                    FragmentCreator.create(MyFragment::class.java, null),
+                    { FragmentCreator.create(MyFragment::class.java, null) },
                     "我的",
                     R.drawable.selnotia__tab_personal_unselected,
                     R.drawable.selnotia__tab_personal_selected
